In the three-column picture grid, the only choices today are tapping pictures one at a time or selecting everything, so picking a run of twenty neighbours takes twenty taps. Let the user hold a picture and drag across the grid to mark the whole run between the start and the finger. Starting on a selected picture should unmark the run instead, and dragging back should restore pictures that leave the run. The list stays still during the drag. The select-all label and delete icon must follow along. Plain taps and the grouped list keep working as they do now.

The grid branch of initView2 passes each tapped picture to updateSelection, with pictureAdapter.getItemCount() as the total. That method deals with exactly one picture per call. The other bulk path is onSelectAllClicked, which sets every flag to the same value. Between one and all there is nothing, which is awkward on a cleaning screen, where unwanted pictures probably tend to sit next to each other.

A hold followed by a drag fits a grid well, because the pictures have a clear order and the finger already points at one. I considered a long press on the select-all label that inverts the selection, but that only helps once most pictures are marked. I also considered a second tap that closes a range, but it needs a visible mode that the screen has no room to explain.

For the touch handling I use RecyclerView's own item touch listener together with a GestureDetector. The listener's onInterceptTouchEvent feeds every event to the detector and returns true only once dragAnchor holds a position. Until then ordinary taps and scrolling go through untouched, because the listener claims nothing. After the hold it claims the gesture, so the list does not scroll under the finger while the range grows.

The same interception covers a hold that is released without moving. The release is claimed by the listener, so the cell receives a cancel and no click follows. Without that, the hold would change the picture and the click would change it straight back. In this case the listener's onTouchEvent may never see the release, so dragAnchor can stay set after the finger lifts. I therefore clear it on every ACTION_DOWN as well as on up and cancel.

The direction comes from the first picture: dragSelects is the opposite of its selected flag at the moment of the hold. Starting on an unmarked picture marks the run, and starting on a marked one clears it. This also means that a hold without a drag flips that one picture, which is probably what a slow tap does today, so nobody with a heavy thumb gets a surprise.

Dragging back has to undo what the drag did and nothing more. If I only ever extended the range, overshooting by a row would leave pictures marked, and on this screen marked pictures are the ones offered for deletion. So startDrag copies selectedPictures into dragBase, and dragTo computes each picture afresh: inside the range it gets dragSelects, and outside it gets whatever dragBase says. A picture marked earlier by a tap survives a drag that sweeps over it and retreats.

Take nine pictures at positions 0 to 8 with nothing marked. Today, marking positions 2 to 6 means five separate calls to updateSelection, one per tap. With the drag, holding position 2 and moving to 6 gives first 2 and last 6, so five pictures enter selectedPictures in one gesture. Moving back to 4 gives last 4, so 5 and 6 fall outside the range, are absent from dragBase, and leave the set. Three remain.

Now suppose position 6 was already marked by a tap before that same gesture. At the far end the set still holds five pictures, since 6 was in it anyway. On returning to 4, position 5 is cleared but 6 is restored to marked, leaving four. Dragging upwards is the same calculation, because first and last are the smaller and larger of dragAnchor and the current position.

allSelected needs care, because select-all toggles from it and the label reads it. dragTo sets it by comparing the size of selectedPictures with the adapter's item count, the same comparison updateSelection makes when a picture is marked. Dragging from 0 to 8 in the example makes it true and the label reads 取消. Shrinking the range to 7 makes it false again and the label returns to 全选. A clearing drag ends below the total, so it is false there too.

The label and icon lines already stand in two places, word for word. A third copy for the drag would make it easy for the three to drift apart, so I gather them in refreshSelectionViews and have the select-all handler, updateSelection and dragTo all call it. The texts and drawables are exactly those used today, and the call sits at the same point in both existing methods. I also reuse syncSelection to mirror each flag into the set, and its comment has to change because the select-all handler is no longer its only caller.

A finger does not always rest on a cell. The item decoration leaves gaps, and the area below the last picture is empty. There findChildViewUnder returns null, positionUnder gives NO_POSITION, and dragTo keeps the previous range. Many move events also arrive within one cell, so dragEnd remembers the last position reached and repeated moves there return at once. A hold that lands on a gap never starts a drag, and the gesture remains an ordinary scroll or tap.

For redrawing, dragTo calls notifyItemChanged only for pictures whose flag really changes. The existing bulk path refreshes the whole adapter, which is fine for a single press, but doing that at each step of a drag would rebind every visible cell again and again. The loop itself still visits every picture when the finger enters a new cell. For a picture whose flag stays the same, that is a flag comparison and at most a hash lookup, so I accept it for the sake of the simple rule. One thing still to be checked is that the adapter has no header rows, so that layout positions and getItem agree; the click handler probably relies on the same match.

I keep this to the grid. The grouped list shows groups as its rows, so a position there would name a group and not a picture, and a run across groups is a different question. The range is also limited to what is on screen, since the list holds still during the drag and does not scroll at its edges. A second hold can pick up after scrolling, because dragBase starts from the current selection and earlier runs are kept.

A test should pin down the range rule by calling startDrag and dragTo through simulated touches: forward from 2 to 6, back to 4, and upwards from 6 to 2. It should cover a picture marked beforehand inside the swept area, a start on a marked picture, and a full sweep that turns the label to 取消. Two gesture cases matter as well: a hold released in place must flip the picture once, and a quick tap or a scroll must leave dragAnchor at NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows pictures for a cleaning flow and lets the user select and delete them. When pageType is 2
  * the pictures appear as a flat three-column grid; any other value shows them as a vertical list
  * of groups. initView2 builds the matching adapter and asks the presenter to load data, which
- * comes back through onDataLoaded. Taps and the select-all button keep the selectedPictures set
- * and the allSelected flag in step with each picture's selected flag. The clear button opens a
+ * comes back through onDataLoaded. Taps, the select-all button and, in the grid only, a long press
+ * with a drag keep the selectedPictures set and the allSelected flag in step with each picture's
+ * selected flag. The clear button opens a
  * confirm dialog whose confirm runs removeSelected. When the view's showScanDialog callback fires,
  * it records stats, tries an ad and then runs reloadAfterAd, either at once or from onResume.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,22 @@
      */
     public Set<PictureInfo> selectedPictures = new HashSet<>();
     public boolean allSelected = false;
+    /**
+     * Grid position where the current drag began, or NO_POSITION when no drag is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Grid position the drag last reached, so that moves within one cell do no work.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
+    /**
+     * The flag given to every picture in the dragged range.
+     */
+    private boolean dragSelects;
+    /**
+     * The selection as it was when the drag began; pictures that leave the range return to it.
+     */
+    private Set<PictureInfo> dragBase = new HashSet<>();
     /**
      * Set when tryShowAd returns true, so that onResume runs reloadAfterAd once afterwards.
      */
@@ -189,6 +208,7 @@
                 }
             });
             mRvPictures.setAdapter(pictureAdapter);
+            installDragSelect();
         } else {
             mRvPictures.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mRvPictures.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -279,8 +299,7 @@
             groupAdapter.notifyDataSetChanged();
         }
 
-        mTvAllSelect.setText(allSelected ? "取消" : "全选");
-        mIvClear.setImageResource(selectedPictures.isEmpty() ? R.drawable.bg_delete_btn_nor : R.drawable.bg_delete_btn_sel);
+        refreshSelectionViews();
     }
 
     @Override
@@ -386,8 +405,85 @@
             }
         }
 
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
         mTvAllSelect.setText(allSelected ? "取消" : "全选");
         mIvClear.setImageResource(selectedPictures.isEmpty() ? R.drawable.bg_delete_btn_nor : R.drawable.bg_delete_btn_sel);
+    }
+
+    /**
+     * Lets a long press in the grid start a drag that selects or deselects a run of pictures.
+     */
+    private void installDragSelect() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDrag(positionUnder(e));
+            }
+        });
+        mRvPictures.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A hold released without moving may never reach onTouchEvent, so a new touch
+                // also ends the previous drag.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragAnchor = RecyclerView.NO_POSITION;
+                }
+                detector.onTouchEvent(e);
+                // Claiming the gesture stops scrolling and the click that would follow the hold.
+                return dragAnchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragTo(positionUnder(e));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragAnchor = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private int positionUnder(MotionEvent e) {
+        View cell = mRvPictures.findChildViewUnder(e.getX(), e.getY());
+        return cell == null ? RecyclerView.NO_POSITION : mRvPictures.getChildAdapterPosition(cell);
+    }
+
+    private void startDrag(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        dragAnchor = position;
+        dragEnd = RecyclerView.NO_POSITION;
+        dragSelects = !pictureAdapter.getItem(position).selected;
+        dragBase = new HashSet<>(selectedPictures);
+        dragTo(position);
+    }
+
+    /**
+     * Gives every picture between dragAnchor and position the dragSelects flag and returns all
+     * others to their state in dragBase.
+     */
+    private void dragTo(int position) {
+        // Between cells or below the last one the range stays as it was.
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) return;
+        dragEnd = position;
+
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        int total = pictureAdapter.getItemCount();
+        for (int i = 0; i < total; i++) {
+            PictureInfo info = pictureAdapter.getItem(i);
+            boolean selected = i >= first && i <= last ? dragSelects : dragBase.contains(info);
+            if (info.selected == selected) continue;
+            info.selected = selected;
+            syncSelection(info);
+            pictureAdapter.notifyItemChanged(i);
+        }
+        allSelected = selectedPictures.size() == total;
+        refreshSelectionViews();
     }
 
     public final void removeSelected(Set<PictureInfo> removed) {
@@ -434,8 +530,8 @@
     }
 
     /**
-     * Unlike updateSelection, this leaves allSelected and the views alone; onSelectAllClicked
-     * refreshes them after its loop.
+     * Unlike updateSelection, this leaves allSelected and the views alone; the callers take care
+     * of them outside their loops.
      */
     public final void syncSelection(PictureInfo info) {
         if (info.selected) {
